The drug history row on the "me" screen shows a blank line whenever no drug history is recorded. The only way to edit it is the separate button next to it, so the empty row gives no cue. When the user saves a new history on the medicine screen and comes back, the row keeps the old text until the user-info request answers, even though the new value has already come back with the result. The empty row should invite the user to add a history and open the medicine screen when tapped. A freshly saved history should appear immediately on return.

The drug history row is a single TextView, tvUserMedicine, with a button beside it, btnUserMedicine. In initDate the text is filled from the cached preference "sp_userMedicine". Later, setUserInfo overwrites both the cache and the text with getDrug_history_name() from the server reply. Nothing in either path treats an empty value specially. A user who has never entered a drug history, or whose reply carries an empty name, sees an empty row with no wording. PreferencesUtils.getString probably returns an empty string or null for a missing key; in both cases TextView.setText leaves the view blank.

The only entry point to UserMedicineActivity is the click listener on btnUserMedicine. That listener builds an intent and calls startActivityForResult with USER_MEDICINE as the request code. The text itself is not clickable. On a blank row the user has to find the button to discover that the history can be edited at all.

The return path has a second gap. onActivityResult accepts the reply only when requestCode and resultCode both equal USER_MEDICINE. It reads the USER_TYPE_MEDICINE extra, logs it with the prefix "prepare time:", and calls presenter.getUserInfo(). Its own comment says the returned value is only logged. The value the user just chose is in hand, but the row keeps showing the previous history until the network reply reaches setUserInfo. On a slow connection the user sees the old text right after saving a new one. The fragment's onResume, which also calls getUserInfo, probably runs right after, so a second request adds to the wait rather than shortening it.

For the empty case I use the TextView hint rather than code that checks the value and writes a placeholder string as text. A hint is drawn only while the text is empty, so every existing setText call keeps working unchanged. That covers the one in initDate, the one in setUserInfo, and any later one. It also covers empty and null alike, since setText(null) leaves the view empty too. Writing the placeholder as text would be worse: setUserInfo writes the displayed value straight into "sp_userMedicine", and a placeholder could leak into the cache the next time someone copies that pattern. Keeping the prompt out of the text means the preference always holds real data, and the cached format stays exactly what it is.

The hint is set once in initView, right after tvUserMedicine is looked up, because that is the only place the view is bound. Its wording, "暂无用药史，点击添加", goes into a private static final String next to the other medicine-related fields. That keeps it in one place and keeps it in the same language as the other user-facing strings here, such as "智能筛查用户".

To make the prompt honest, tapping the text must do what the button does. I move the intent building and startActivityForResult call into a private method, openMedicine, and have one View.OnClickListener call it. That same listener is attached to both btnUserMedicine and tvUserMedicine. I considered duplicating the anonymous listener for the text, but then two copies of the request code logic could drift apart. onActivityResult depends on the request code being exactly USER_MEDICINE, so a copy that drifted would silently stop refreshing the row. With one method there is one place where the request code is set. The explanatory comment about starting for a result moves onto openMedicine and is widened to mention the immediate display.

I make the text clickable at all times, not only while it is empty. A filled-in history is just as much something the user may want to change, and toggling the listener on every setText would scatter state changes across initDate, setUserInfo and onActivityResult for no real gain. setOnClickListener also marks the TextView clickable, so no layout change is needed.

In onActivityResult I keep the condition, the log line and the presenter call exactly as they are. After the log line I add one step: if the returned string is non-empty, per TextUtils.isEmpty, it goes into tvUserMedicine at once. An empty or missing extra leaves the current text alone instead of blanking the row. The medicine screen may return without a value, and blanking would wrongly show the hint over a history that still exists on the server. The refetch still runs, and setUserInfo still has the last word: whatever the server reports replaces the immediate value and is cached. This means the server stays the source of truth, and if it normalises or rejects the value the row ends up showing what it actually stored. I deliberately do not write the returned value into "sp_userMedicine" here, so the cache is written only from the server reply, as it is now. The comment above the condition no longer holds once the value is shown, so I rewrite it to describe the new order of events.

TextUtils comes from android.text, so one import is needed, placed between the android.support and android.util imports in the existing order. Everything else used here is already in the file: Intent, UserMedicineActivity, startActivityForResult, View.OnClickListener and the USER_MEDICINE constant.

Take a user with an empty cached history. Today initDate calls setText("") and the row is blank, with only the button usable. With the change the same call leaves the text empty, so the hint "暂无用药史，点击添加" is drawn in its place. Tapping either the hint or the button starts UserMedicineActivity with request code 4.

Now suppose that user saves "阿司匹林" and the activity returns result code 4 with USER_TYPE_MEDICINE set to "阿司匹林". Today the log reads "prepare time:阿司匹林" and the row stays blank until setUserInfo runs. With the change the log line is the same, the row shows "阿司匹林" immediately, and setUserInfo later writes the server's value over it and into the cache. If the extra is missing, userMedicine is null: the log line is unchanged, the row keeps what it showed, and the refetch proceeds as before.

Some behaviour stays put. The data.getStringExtra call still runs on the same condition as before, so a reply without an intent behaves as it does today. The relative and own-profile switching in isFriend and initFriend does not touch the medicine row. getVip and the service rows are unaffected. Callers only construct the fragment with its no-argument constructor, so nothing outside the file has to change.

A test should pin down three things. First, with an empty or missing cached history, tvUserMedicine has empty text and carries the hint. Second, clicking tvUserMedicine starts UserMedicineActivity with request code USER_MEDICINE, just as clicking btnUserMedicine does. Third, onActivityResult with request and result code 4 and a non-empty extra sets the text to that extra before any presenter reply, while an empty extra leaves the text unchanged. It is also worth checking that a later setUserInfo with a different name replaces the immediate value, so that the server reply still wins.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +90,11 @@
      * Extra key read from the returned intent in onActivityResult.
      */
     private String USER_TYPE_MEDICINE="USER_TYPE_MEDICINE";
+    /**
+     * Hint drawn in the drug history row while its text is empty, inviting the user to tap it.
+     * It is never written as text, so it never reaches the "sp_userMedicine" cache.
+     */
+    private static final String MEDICINE_HINT = "暂无用药史，点击添加";
 
     //底部部分
     private LinearLayout llUserService;
@@ -146,6 +152,9 @@
         btnUserContact1 = (Button) getActivity().findViewById(R.id.btn_user_contact_1);
         tvUserMedicine = (TextView) getActivity().findViewById(R.id.tv_user_medicine);
         btnUserMedicine = (Button) getActivity().findViewById(R.id.btn_user_medicine);
+        // The hint shows whenever the drug history text is empty or null, so an unset history no
+        // longer appears as a blank row.
+        tvUserMedicine.setHint(MEDICINE_HINT);
 
 
         tvUserServiceTime1 = (TextView) getActivity().findViewById(R.id.tv_user_service_time_1);
@@ -203,16 +212,16 @@
             }
         });
 
-        btnUserMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UserMedicineActivity.class);
-                // Started for a result so that onActivityResult can refetch the user info when the
-                // medicine screen returns.
-                startActivityForResult(intent, USER_MEDICINE);
-            }
-        });
+        // Both the button and the drug history text open the medicine screen, so an empty history
+        // can be filled in by tapping its hint.
+        View.OnClickListener medicineClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMedicine();
+            }
+        };
+        btnUserMedicine.setOnClickListener(medicineClick);
+        tvUserMedicine.setOnClickListener(medicineClick);
 
         llUserService1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,15 +247,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when both the request code and the result code equal USER_MEDICINE (4); every
-        // other pair is ignored. The returned value is only logged, and the shown drug history is
-        // refreshed by refetching through the presenter, which ends in setUserInfo.
+        // other pair is ignored. A non-empty returned value is shown at once, without being
+        // cached; an empty one leaves the row as it is. The refetch through the presenter then
+        // ends in setUserInfo, which replaces the shown value with the server's and caches it.
         if (resultCode == USER_MEDICINE && requestCode == USER_MEDICINE) {
             String userMedicine = data.getStringExtra(USER_TYPE_MEDICINE);
             Log.i(TAG, "prepare time:" + userMedicine);
+            if (!TextUtils.isEmpty(userMedicine)) {
+                tvUserMedicine.setText(userMedicine);
+            }
             // 个人信息
             presenter.getUserInfo();
 
         }
+    }
+
+    /**
+     * Opens the medicine screen for a result, so that onActivityResult can show the returned drug
+     * history and refetch the user info when the medicine screen returns.
+     */
+    private void openMedicine() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserMedicineActivity.class);
+        startActivityForResult(intent, USER_MEDICINE);
     }
 
     public void showDialogWechat() {
